When a batch of contacts is stored in the online users table, the caller learns nothing about the outcome, so it cannot tell someone seen for the first time from someone who was already known. That distinction is needed before the app can announce new contacts.

Storing a batch should hand back the contacts that are newly discovered, in batch order. A known phone number arriving under a different peer id is not new. The user's own peer id, blocked peers and contacts whose row could not be stored must not be reported either. What gets stored must stay the same, and existing callers must keep working unchanged.

addOrUpdate already knows what a caller would want to hear. For each contact it asks updateContact how many rows matched, and only when effectedRows is 0 does it call addContact. That moment is where a first sighting happens, but the method is void and the knowledge is lost once the loop moves on. A caller wanting it today would have to read the table before and after the call and compare, which is clumsy and open to races with other writers.

The obvious signal, "a row was inserted", is not quite the right one. Just above, when a stored peer id for the same number has a different length from the incoming one, the old row is deleted. The update then finds no row under the new id and the contact is inserted. So a person with a refreshed id looks exactly like a stranger. I need to remember whether the number had any peer ids before the pruning runs, and peerids holds exactly that, so a numberKnown flag taken from it costs no extra query.

Take number 5550100 stored under a 40-character id, with the same number arriving under a 64-character id. At present the old row goes, a new one is inserted and the caller gets nothing back. With the change the same writes happen, numberKnown is true, and the returned list is empty. If 5550100 has no row at all, the contact is inserted as before and the list holds that one contact. A contact whose uid already has a row is updated, never reaches addContact, and is not reported.

Two more groups need to stay out. The user's own peer id can be inserted like any other, and announcing it would be silly. Blocked peers should not be announced either, since the point of blocking is not to hear about them. I put these rules together with the known-number rule in a small private method, isNewDiscovery, so the loop stays readable. It treats a null block list as empty. It runs only after a row has been inserted, so ordinary updates do not pay for the preference lookups.

There is one trap in addContact: db.insert signals failure by returning -1 instead of throwing, and that value is ignored now. If I reported every contact passed to it, I could name someone who has no row. So addContact returns whether the row id differs from -1, and the loop checks that first. The device merge after the insert still runs in either case, because changing that would alter what is stored.

I considered returning just a count, but an announcement needs names, and addContact already fills in a missing name on the contact object before inserting, so the returned objects are ready to show. The return sits directly after setTransactionSuccessful inside the try. The finally block still runs before the caller gets the list, and if anything in the loop throws, the exception propagates and no list of rolled-back contacts escapes.

Moving from void to a list is compatible at source level. The server contact callback and the notification listener call the method as a plain statement, so they compile and behave as they do now. Some limits are worth knowing. A contact with no phone number skips the number check and counts as new when its row is inserted. Two people in different countries with the same local number count as one known number, which is the same assumption the pruning already makes.

A test should cover an unknown contact, a repeat of the same contact, the 40 to 64 character id change, the own peer id, a blocked peer and a null block list. It should also check batch order when known and unknown contacts are mixed, and a batch holding two ids for one unseen number. There I expect only the first to be reported, provided the lookup sees rows written earlier in the open transaction, which it probably does on the shared handle.

@@ -56,8 +56,12 @@
 	 * A contact with a null phone number or peer id skips the pruning step but still goes through
 	 * update-or-insert. The circle check runs once per contact, and its result is passed down to
 	 * the device merge.
-	 */
-	public void addOrUpdate(List<SBContactInfo> contacts,ContactsCircleShareData dbHelperContactShare, TableSchema.ServerContact type){
+	 *
+	 * Returns the contacts of this batch that are new discoveries, in batch order, or an empty
+	 * list when there are none; see isNewDiscovery for what counts.
+	 */
+	public ArrayList<SBContactInfo> addOrUpdate(List<SBContactInfo> contacts,ContactsCircleShareData dbHelperContactShare, TableSchema.ServerContact type){
+		final ArrayList<SBContactInfo> newContacts = new ArrayList<SBContactInfo>();
 		
 
 		
@@ -69,10 +73,15 @@
 			// through rolls back the whole batch instead of leaving only some contacts written.
 			db.beginTransaction();
 		for (final SBContactInfo contact : contacts){
+			boolean numberKnown=false;
 			if(contact.getPhoneNumber()!=null && contact.getPeerId()!=null){
 				
 				// drop entries of the same number whose peer id has a different length
 				HashSet<String> peerids=getPeerIdOfNumber(contact.getPhoneNumber());
+				
+				// Taken before the deletes below, so a number that only changes its peer id is
+				// still recognised as known.
+				numberKnown=!peerids.isEmpty();
 				
 				// For example, a stored 40-character uid for this number is deleted when the
 				// contact arrives with a 64-character one. Uids of equal length are kept, so two
@@ -92,11 +101,14 @@
 			int effectedRows=updateContact(contact, dbHelper, db, dbHelperContactShare,isCircleDeleted,type);
 			if(effectedRows==0){
 				
-				addContact(contact, dbHelper, db, dbHelperContactShare,isCircleDeleted,type);
+				boolean stored=addContact(contact, dbHelper, db, dbHelperContactShare,isCircleDeleted,type);
+				if(stored && isNewDiscovery(contact, numberKnown))
+					newContacts.add(contact);
 			}
 		}
 		
 			db.setTransactionSuccessful();
+			return newContacts;
 		}
 		finally {
 			// Sent from finally, so the home screen is told to refresh even when the loop throws
@@ -114,7 +126,25 @@
 		
 	}
 	
-	private void addContact(SBContactInfo contact,DatabaseHandler dbHelper, SQLiteDatabase db,ContactsCircleShareData dbHelperContactShare,boolean isCircleDeleted, TableSchema.ServerContact type) {
+	/**
+	 * Tells whether a contact that was just inserted is a new discovery. A number that already had
+	 * a row under another peer id, the local user's own peer id and blocked peers do not count.
+	 */
+	private boolean isNewDiscovery(SBContactInfo contact, boolean numberKnown){
+		if(numberKnown)
+			return false;
+		
+		if(PreferenceUtil.getInstance().getUidNumber160().toString().equals(contact.getPeerId()))
+			return false;
+		
+		HashSet<String> set=PreferenceUtil.getInstance().getBlockListClient();
+		return set==null || !set.contains(contact.getPeerId());
+	}
+	
+	/**
+	 * Returns false when the contact row could not be inserted; the devices are merged either way.
+	 */
+	private boolean addContact(SBContactInfo contact,DatabaseHandler dbHelper, SQLiteDatabase db,ContactsCircleShareData dbHelperContactShare,boolean isCircleDeleted, TableSchema.ServerContact type) {
 		// A missing name is built from the number in the form "+<country code> <phone number>", so
 		// code 91 and number 5550100 give "+91 5550100". The name is also set on the contact
 		// object, so the device merge receives it too.
@@ -128,10 +158,13 @@
 		values.put("photoid", contact.getPhotoId());
 		values.put("servercontact", type.toString());
 
-		db.insert("OnlineUsers", null, values);
+		// insert reports a failure as -1 instead of throwing
+		final long rowId = db.insert("OnlineUsers", null, values);
 		
 		if(contact.getSbdevices()!=null)
 			deviceDao.addOrUpdate(contact.getSbdevices().values(), dbHelperContactShare,isCircleDeleted, contact.getName());
+		
+		return rowId!=-1;
 		
 	}
 
